The phone's downloadable-fonts provider answers every font request with the same regular font and reports it as weight 400, upright, even when the app asks for bold or italic. Screens under test are therefore laid out with the wrong glyph widths, and a wrong style in a request goes unnoticed. A request should get the nearest weight and slant that this machine has, and the answer should state that font's true style. Plain requests must get what they get today. A test should also be able to read which request got which font file since the app started.

The provider in `Fonts` holds one `font`, the regular file of this machine, and its `query` never looks at `args`. The row it returns is fixed except for the result code: id 1, file id 1, weight 400, italic 0, and then 0 or 1 depending on `font.isFile`. `openFile` ignores its `uri` in the same way and opens that one file. Whatever style the app asks for, it receives regular upright glyphs labelled as regular upright.

That matters because these classes stand in for a real phone while whole screens run. Bold glyphs are generally wider than regular ones, so a bold title that fits here may wrap or be cut off on a device. The opposite mistake is hidden as well: if a request asks for the wrong weight, nothing in the answer or in the drawn screen shows it. `PhoneInstrumentation` is configured both in the app start test and in the screens test, so both run against this provider.

The information needed is already delivered. The fonts client of the platform and of its support library passes the request string as the selection argument, in the form "name=Roboto&weight=700&italic=1". I read the first element of `args` and split it on '&' and '='. I could push the string through `Uri` and use its query parameter accessors, but a request with a colon in it could be parsed as an opaque address, for which those accessors throw. Two plain string splits have no such case, and I only need two numeric values.

For the fonts themselves I replace the single file with a short table of four faces from the directory already in use: regular, bold, oblique and bold oblique. Each `Face` carries its id, its weight and its slant. A machine does not necessarily have all four, because the oblique files are probably packaged separately, so the choice is made only among files that exist at the moment of the query.

The choice is the nearest face, with slant compared before weight. An italic request for weight 700 on a machine without the bold oblique file but with the oblique one gets the oblique. If the machine has no oblique file at all, every candidate has the same slant mismatch, the weight decides, and the request gets upright bold. I prefer this to answering "no such font" for an inexact match, because today such a request succeeds, and turning it into a failure would send the app down its fallback path on machines that merely lack a file.

Take the request "name=Roboto&weight=700". Under the present code the row is 1, 1, 0, null, 400, 0, 0, and the regular file is opened. With the new code, on a machine that has the bold file, `faceFor` compares distances 300 and 0, picks the bold face, and the row becomes 2, 2, 0, null, 700, 0, 0. The client builds the file address from the file id, so `openFile` receives an address ending in 2 and opens the bold file.

Now take the plain "name=Roboto". It has no weight and no slant, so the defaults 400 and upright apply, the regular face is at distance 0, and the row is 1, 1, 0, null, 400, 0, 0, exactly as it is today. A weight that is not a whole number, such as "weight=bold", falls back to 400 too, and so does a query without arguments. I do not want the provider to throw on odd input when it has always answered so far.

The weights in between deserve a thought, since only 400 and 700 exist. A request for 500 is 100 away from regular and 200 away from bold, so it keeps getting the regular file. A request for 600 is closer to bold and gets bold. At 550 the distances are equal, and the first entry of the table wins, which is regular. That is why the order of the table carries meaning and has a comment saying so.

The reported weight and italic columns must describe the file that is served, not the style that was asked for. If the machine has only the regular file and the app asks for 700, the row should still say 400. The client can then tell that the font is lighter than requested and may embolden it, which is what a real mismatch would lead to. Echoing the requested 700 would label regular glyphs as bold and bring back the very confusion I am trying to remove.

When none of the four files exists, the result code stays 1, and the rest of the row still describes the regular face, so that answer does not change by a single column. There is one small difference at the edge: a machine without the regular file but with, say, the bold one used to answer 1 and now serves the bold file. I consider that correct, because the nearest available face is the rule, and it only turns a failure into a font.

`openFile` has to find the face from the address alone, because a provider should not depend on which query came last; several requests may be in flight at once. The last path segment is the id, so a lookup in the table is enough. An address without a known id gets the regular face, which is what every address gets today. Throwing there would be stricter, but it would change the result for a caller that opens the bare address, and nothing in this work calls for that.

The second half of the need is to make the answers observable. A test that looks only at the drawn screen cannot tell whether the app asked badly or the machine lacked a file. I keep a list of `FontAnswer` values in `OtherApps`, each with the request string and the file it got, or null if there was none. `Review` prints when its flow is shown, but a printed line cannot be asserted on, so a readable list suits this purpose better.

Font requests usually run on a background thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`, and readers receive a snapshot. Since `OtherApps` is an object, its state may outlive one test, and `install` therefore clears the list at its start. `callApplicationOnCreate` calls `install` before the app's own `onCreate`, so requests made during start-up are kept. A late request from a previous test's thread could in principle still slip in, so assertions should look for a particular request rather than compare the entire list.

A test should pin down the plain request with its 400 and upright row, the bold request with the bold file when that file exists, and the fall back to an existing face when it does not. It should also check that the file opened for id 2 is not the one opened for id 1. Screens whose expected measurements were taken with regular glyphs for bold text may need those expectations looked at again; that remains to be checked, and it is the intended effect.

@@ -32,17 +32,34 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * The phone's other apps, installed before the app's process starts: a dialer (tel: links), a browser (web links),
- * Play services' downloadable-fonts provider (it serves a font of this machine) and Play's in-app review
+ * Play services' downloadable-fonts provider (it serves a font of this machine, in the weight and slant asked for
+ * as far as the machine has them) and Play's in-app review
  * (the review library's FakeReviewManager, see [ShadowReviewManagerFactory]).
  */
 object OtherApps {
 
     const val FONTS_AUTHORITY = "com.google.android.gms.fonts"
 
+    /** Written by the threads that ask for fonts, read by the test's. */
+    private val answers = CopyOnWriteArrayList<FontAnswer>()
+
+    /** What the fonts provider answered since the other apps were installed for this start of the app, oldest first. */
+    val fontAnswers: List<FontAnswer> get() = answers.toList()
+
+    /**
+     * One answer of the fonts provider: the request as the app wrote it (null: the query came without one)
+     * and the font file it got (null: this machine has none).
+     */
+    data class FontAnswer(val request: String?, val file: File?)
+
     fun install(app: Application) {
+        // This object outlives a test: the answers of the one before do not count
+        answers.clear()
         val pm = shadowOf(app.packageManager)
         fun activity(pkg: String, name: String, filter: IntentFilter) {
             pm.installPackage(PackageInfo().apply { packageName = pkg })
@@ -71,20 +88,60 @@
         })
     }
 
-    /** The downloadable-fonts provider: every font request gets the same font of this machine. */
+    /**
+     * The downloadable-fonts provider: every font request gets the same font family of this machine, whatever family
+     * it names, in the face nearest to the weight and slant it asks for.
+     */
     class Fonts : ContentProvider() {
-        private val font = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
+
+        /** One font file; [id] is the number by which the app opens it. */
+        private class Face(val id: Long, name: String, val weight: Int, val italic: Boolean) {
+            val file = File("/usr/share/fonts/truetype/dejavu", name)
+        }
+
+        /** The regular face comes first: it wins a tie, and its row goes out when this machine has no font. */
+        private val faces = listOf(
+            Face(1L, "DejaVuSans.ttf", 400, false),
+            Face(2L, "DejaVuSans-Bold.ttf", 700, false),
+            Face(3L, "DejaVuSans-Oblique.ttf", 400, true),
+            Face(4L, "DejaVuSans-BoldOblique.ttf", 700, true),
+        )
 
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code")).apply {
+        /**
+         * The face nearest to a request like "name=Roboto&weight=700&italic=1", of those this machine has (null: none).
+         * The slant counts before the weight.
+         */
+        private fun faceFor(request: String?): Face? {
+            val style = request.orEmpty().split('&')
+                .associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+            // No weight or slant, or one that is not a number: regular, upright
+            val weight = style["weight"]?.toIntOrNull() ?: 400
+            val italic = (style["italic"]?.toFloatOrNull() ?: 0f) > 0f
+            return faces.filter { it.file.isFile }
+                .minWithOrNull(compareBy<Face>({ it.italic != italic }, { abs(it.weight - weight) }))
+        }
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // The font request is the selection's only argument
+            val request = args?.firstOrNull()
+            val face = faceFor(request)
+            answers.add(FontAnswer(request, face?.file))
+            // The row tells the style of the file that is served, not the style that was asked for
+            val row = face ?: faces.first()
+            return MatrixCursor(arrayOf("_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code")).apply {
                 // result code 0: found; 1: no such font
-                addRow(arrayOf<Any?>(1L, 1L, 0, null, 400, 0, if (font.isFile) 0 else 1))
+                addRow(arrayOf<Any?>(row.id, row.id, 0, null, row.weight, if (row.italic) 1 else 0, if (face != null) 0 else 1))
             }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** The address ends with the file id of the query's row; one without a known id is for the regular face. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val face = faces.firstOrNull { it.id == id } ?: faces.first()
+            return ParcelFileDescriptor.open(face.file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun getType(uri: Uri): String = "font/ttf"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
